The OA statistics tests leave several behaviours unchecked. The today list is never paged, and its title is never checked. Nothing shows that an activation older than yesterday stays out of the yesterday figures. A refused refresh or load-more is only checked for the layout state, not for whether the rows already shown survive. A list opened after OA has been revoked, and asked again once it is restored, is never exercised. A member without OA gets the refusal toast, but nothing checks that the statistics then stay unfilled. These cases should be pinned down so regressions in the date windows and permission handling show up.

The tests work against the test server's activations table. The only way they add rows there is `yesterday(card)`, which builds a member 1002 activation for course 201, stamps it `System.currentTimeMillis() / 1000 - 86400` and appends it. Every date-sensitive case therefore sits exactly one day back. The only activation dated today comes from the catalogue dialog in the first test. That is fine for that test, but it means nothing can put many rows on today, and nothing can put a row two days back.

I want to generalise that helper into `activation(course, card, daysAgo)`, which subtracts `86400L * daysAgo`. `yesterday` stays with its name and meaning and delegates as `activation("201", card, 1)`. For daysAgo 1 the stamp is the same value as today's code gives, now minus 86400. For 0 it is now, and for 2 it is now minus 172800. A fixed offset rather than a calendar computation is deliberate: the existing helper already trusts that now minus one day falls on yesterday's date. Now minus two days falls on the day before that for the same reason. The course becomes a parameter so that a row can name 102 as well as 201, and the list then shows which row it is by course name.

The second test pages the yesterday list. It revokes OA for member 1001 and checks that a refused refresh and a refused load-more both return the SmartRefreshLayout to `RefreshState.None`. What it does not check is that the 15 rows already on screen survive the refusal. A refusal handler that clears the adapter before finishing the refresh would still pass. I want to keep the RecyclerView that `list(day, R.id.rv_activae_user, 15)` returns and assert 15 items after each refused call. The later steps stay as they are: restoring OA, loading the second page to 16 rows, and refreshing back to 15.

The today list is opened only once, in the first test, and only its first row is read. Its title is never compared, while the yesterday screen's title "昨日新增激活量" is. Paging is never checked there either. A new test adds sixteen rows through `activation("201", "T" + i, 0)` and reads the today count. Because rows may already be seeded for today, it asserts only that the count is at least 16. It then opens the today list and compares the title with "今日新增激活量", the label the `count` comment already quotes. The first page must hold `Math.min(today, 15)` rows. After `autoLoadMore` it must hold `Math.min(today, 30)`, and after `autoRefresh` it must be back to 15. With a count of exactly 16, that is 15, then 16, then 15, the same shape the yesterday test pins.

In the first test the today list put the newest activation first. So row 0 here is one of the rows just added, since nothing seeded can be newer. Its course name must be "民法精讲". The member is 1002, who logs in elsewhere with 13900139000. I also expect that number as the row's mobile, because these rows carry no phone of their own and the list probably shows the member's.

The date window is the part I trust least to be right on its own. The second test shows there are no seeded yesterday rows, since sixteen added rows give a count of exactly 16. So a test can add one row two days back for course 102 under card KC102009, and one yesterday row for course 201 under card KC201009. It then asserts that the yesterday count is 1 and that the yesterday list holds one 民法精讲 row. A server that counted "within the last 48 hours" or "since yesterday" would show 2 and list the 经济法基础 row as well. I leave today out of that test, because its seeded contents are unknown, and the name says only what is checked.

Revocation is tested today only through refresh and load-more on a list that was already filled. The other path is that the statistics were shown while OA was granted, OA is revoked, and only then is a list opened. The first load of that list must be refused. A new test adds one yesterday row, logs in as 1001, reaches the statistics, revokes OA and clicks the yesterday count. After idling it expects the list to be empty and the layout in the None state. It then restores OA and calls `autoRefresh`, and the list must reach one row. That pins "refused, then asked again" for a first page too. The restore sits in finally together with removal of the row, so a failure cannot leak a revoked member into other tests.

I do not start the day list or the area list activities directly. Their classes are not named anywhere these tests reach, and going through the statistics screen is how the other tests open them anyway. The refusal for the list is checked through the adapter and the layout state, not through a toast. The second test never claims the lists show one, and waiting on a toast the screen may not raise would make the test hang instead of fail.

The third test starts `OASystemActivity` for member 1002 and waits for the toast "您暂未开通OA系统权限". It does not look at the screen afterwards. `oaSystem` treats the full-width colon in `tv_oa_yes_count` as the sign that numbers arrived. So after the refusal and a short idle, none of the three rows, today, yesterday and all, may contain "：". To read them I need the activity, so `setup()` becomes `setup().get()`, assigned to a local. The comment there is extended to say the rows stay unfilled.

New assertions need `assertTrue` and `assertFalse`. Both come from `org.junit.Assert`, which the file already imports `assertEquals` from, so two static imports are enough. `Math.min` is standard. Everything else the new tests call is already in use in this class: `list`, `row`, `text`, `count`, `next`, `oaSystem`, `AppTests.member`, `SmartRefreshLayout.autoRefresh` and `autoLoadMore`.

Cleanup follows the existing pattern. Every added row is kept and removed in finally, so the yesterday count of the second test stays exactly 16 whatever order the runner picks. Rows are removed by equality, as the file already does. The cards T0 to T15, KC102009 and KC201009 do not collide with the existing Y0 to Y15 or KC201001 rows.

One edge is a today count above 30. Then the list after load-more is 30 and the refresh still drops it to 15. The `Math.min` bounds cover that without assuming the seed is empty. A count of exactly 15 cannot happen, because the assertion demands at least 16. So the second page always holds something, and load-more is always expected to add rows.

The existing checks are untouched. Test one's today, yesterday and area assertions stand, test two's sequence stands, and the refusal toast in test three is still awaited first. Nothing about the server protocol or the stored row format changes. The new rows use the same member_id, course_id, card and time properties as before.

@@ -39,6 +39,8 @@
 import static com.bravelin.exammaster.AppTests.next;
 import static com.bravelin.exammaster.AppTests.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,16 +74,24 @@
         return list.findViewHolderForAdapterPosition(pos).itemView;
     }
 
-    /** An activation of member 1002 made a day ago, straight into the server's records. */
-    private static JsonObject yesterday(String card) {
+    /**
+     * An activation of member 1002 for the given course, made the given number of days ago,
+     * straight into the server's records. 0 dates it now.
+     */
+    private static JsonObject activation(String course, String card, int daysAgo) {
         JsonObject a = new JsonObject();
         a.addProperty("member_id", "1002");
-        a.addProperty("course_id", "201");
+        a.addProperty("course_id", course);
         a.addProperty("card", card);
-        // 86400 seconds is one day, so the row falls on yesterday.
-        a.addProperty("time", System.currentTimeMillis() / 1000 - 86400);
+        // 86400 seconds is one day, so the row falls that many days back.
+        a.addProperty("time", System.currentTimeMillis() / 1000 - 86400L * daysAgo);
         AppTests.server().table("activations").add(a);
         return a;
+    }
+
+    /** An activation of member 1002 for course 201 made a day ago, straight into the server's records. */
+    private static JsonObject yesterday(String card) {
+        return activation("201", card, 1);
     }
 
     private static Activity oaSystem(Activity main) {
@@ -159,6 +169,27 @@
     }
 
     @Test
+    public void anActivationTwoDaysOldIsLeftOutOfYesterday() {
+        JsonArray activations = AppTests.server().table("activations");
+        // One row two days back for course 102 and one a day back for course 201.
+        JsonObject older = activation("102", "KC102009", 2);
+        JsonObject recent = yesterday("KC201009");
+        try {
+            AppTests.login("13800138000", "123456");
+            Activity oa = oaSystem(Robolectric.buildActivity(MainActivity.class).setup().get());
+            // Only the row from yesterday("KC201009") falls on yesterday, so the count is 1 and the
+            // list shows 民法精讲, never 经济法基础 from the row two days back.
+            assertEquals(1, count(oa, R.id.tv_oa_yes_count));
+            oa.findViewById(R.id.tv_oa_yes_count).performClick();
+            RecyclerView yes = list(next(oa), R.id.rv_activae_user, 1);
+            assertEquals("民法精讲", text(row(yes, 0), R.id.tv_activate_course_name));
+        } finally {
+            activations.remove(older);
+            activations.remove(recent);
+        }
+    }
+
+    @Test
     public void theDaysListPagesByFifteenAndRefreshesFromTheFirstPageAndARefusedPageEndsAndIsAskedAgain() {
         JsonArray activations = AppTests.server().table("activations");
         JsonObject[] added = new JsonObject[16];
@@ -175,7 +206,7 @@
             Activity day = next(oa);
             assertEquals("昨日新增激活量", text(day.getWindow().getDecorView(), R.id.tv_day_title));
             // The first page shows 15 of the 16 rows.
-            list(day, R.id.rv_activae_user, 15);
+            RecyclerView rows = list(day, R.id.rv_activae_user, 15);
             SmartRefreshLayout refresh = day.findViewById(R.id.refreshLayout_user);
             // OA is revoked for member 1001 on the server, so the next refresh and load-more are
             // refused. Both must leave the layout back in the None state.
@@ -183,9 +214,12 @@
             refresh.autoRefresh();
             AppTests.idle(2000);
             assertEquals(RefreshState.None, refresh.getState());
+            // A refused page keeps the rows already shown.
+            assertEquals(15, rows.getAdapter().getItemCount());
             refresh.autoLoadMore();
             AppTests.idle(2000);
             assertEquals(RefreshState.None, refresh.getState());
+            assertEquals(15, rows.getAdapter().getItemCount());
             // With OA restored, load-more fetches the second page and the list reaches 16 rows.
             AppTests.member("1001").addProperty("isoa", 1);
             refresh.autoLoadMore();
@@ -204,11 +238,81 @@
     }
 
     @Test
+    public void theTodayListIsTitledForTodayAndPagesByFifteen() {
+        JsonArray activations = AppTests.server().table("activations");
+        JsonObject[] added = new JsonObject[16];
+        for (int i = 0; i < added.length; i++) {
+            // Sixteen rows are dated now: one more than a page of 15.
+            added[i] = activation("201", "T" + i, 0);
+        }
+        try {
+            AppTests.login("13800138000", "123456");
+            Activity oa = oaSystem(Robolectric.buildActivity(MainActivity.class).setup().get());
+            // The today count covers the sixteen rows and whatever else is dated today, so the
+            // pages are checked against the count the screen shows.
+            int today = count(oa, R.id.tv_oa_today_count);
+            assertTrue(today >= 16);
+            oa.findViewById(R.id.tv_oa_today_count).performClick();
+            Activity day = next(oa);
+            assertEquals("今日新增激活量", text(day.getWindow().getDecorView(), R.id.tv_day_title));
+            RecyclerView rows = list(day, R.id.rv_activae_user, Math.min(today, 15));
+            // The newest row comes first, and nothing is newer than the rows just added.
+            assertEquals("民法精讲", text(row(rows, 0), R.id.tv_activate_course_name));
+            assertEquals("13900139000", text(row(rows, 0), R.id.tv_activate_user_mobile));
+            SmartRefreshLayout refresh = day.findViewById(R.id.refreshLayout_user);
+            refresh.autoLoadMore();
+            list(day, R.id.rv_activae_user, Math.min(today, 30));
+            AppTests.idle(1000);
+            // A refresh starts again from the first page.
+            refresh.autoRefresh();
+            AppTests.idle(1000);
+            list(day, R.id.rv_activae_user, 15);
+        } finally {
+            for (JsonObject a : added) {
+                activations.remove(a);
+            }
+        }
+    }
+
+    @Test
+    public void aListOpenedAfterOaIsRevokedIsRefusedAndIsAskedAgain() {
+        JsonArray activations = AppTests.server().table("activations");
+        JsonObject added = yesterday("R0");
+        try {
+            AppTests.login("13800138000", "123456");
+            Activity oa = oaSystem(Robolectric.buildActivity(MainActivity.class).setup().get());
+            // The statistics were filled while member 1001 had OA; the list opened after it is
+            // revoked must be refused from its first page.
+            AppTests.member("1001").addProperty("isoa", 0);
+            oa.findViewById(R.id.tv_oa_yes_count).performClick();
+            Activity day = next(oa);
+            AppTests.idle(2000);
+            RecyclerView rows = day.findViewById(R.id.rv_activae_user);
+            SmartRefreshLayout refresh = day.findViewById(R.id.refreshLayout_user);
+            assertEquals(0, rows.getAdapter().getItemCount());
+            assertEquals(RefreshState.None, refresh.getState());
+            // With OA restored, a refresh fetches the single yesterday row.
+            AppTests.member("1001").addProperty("isoa", 1);
+            refresh.autoRefresh();
+            list(day, R.id.rv_activae_user, 1);
+            assertEquals("民法精讲", text(row(rows, 0), R.id.tv_activate_course_name));
+        } finally {
+            AppTests.member("1001").addProperty("isoa", 1);
+            activations.remove(added);
+        }
+    }
+
+    @Test
     public void aMemberWithoutOaIsRefusedTheStatistics() {
         AppTests.login("13900139000", "654321");
         // The screen is started directly rather than from the mine tab, where member 1002's OA
-        // entry is hidden. The refusal comes as a toast.
-        Robolectric.buildActivity(OASystemActivity.class).setup();
+        // entry is hidden. The refusal comes as a toast, and the statistics rows are never filled,
+        // so none of them carries the full-width colon before a number.
+        Activity oa = Robolectric.buildActivity(OASystemActivity.class).setup().get();
         waitUntil("the refusal", () -> "您暂未开通OA系统权限".equals(ShadowToast.getTextOfLatestToast()));
+        AppTests.idle(500);
+        assertFalse(text(oa.getWindow().getDecorView(), R.id.tv_oa_today_count).contains("："));
+        assertFalse(text(oa.getWindow().getDecorView(), R.id.tv_oa_yes_count).contains("："));
+        assertFalse(text(oa.getWindow().getDecorView(), R.id.tv_oa_all_count).contains("："));
     }
 }
